The action bar "more" popup stays on screen after the user taps one of its items (refresh, open in browser, share). Each page that uses it has to remember to close it inside its own callback, or the menu lingers over whatever the action opens. Tapping any item should close the menu by default before the chosen action runs. Pages that really need the menu to stay open should be able to opt out. Each item's existing callback and click tracking must keep working exactly as they do now.

Today `initView` wires the three menu rows with three separate anonymous `View.OnClickListener` classes. Each one checks `listener != null`, calls one of `onRefresh`, `onOpenBrowser` or `onShare`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. None of them touches the popup itself, so after a tap the window stays visible. It closes only if the caller's `MoreActionListener` calls `dismiss()`, if the user touches outside it, or if the user presses back.

That is the gap. A popup menu that stays open after a choice is unusual. The actions here are the kind that cover the screen or leave it: opening a browser most likely starts another activity, and sharing most likely brings up a chooser or dialog. If the popup is still attached when that happens, it sits over the new UI or is torn down with its window token in an awkward state. Pushing this onto every caller means the behaviour depends on each one remembering.

I want the closing behaviour to live in the widget. Since all three handlers would need the same "dismiss, then dispatch" logic, I fold them into one shared listener instead of copying the new lines three times. The three rows become fields, `refreshItem` and `openBrowserItem` next to the existing `shareItem`. One `View.OnClickListener` is created once and set on all three. It calls a private `onItemClick(view)` and then `trackViewOnClick(view)`, so the tracking call keeps its position after the action and the `@SensorsDataInstrumented` annotation stays on the `onClick` method, as before.

Inside `onItemClick` I dispatch by comparing the clicked view against the three stored references rather than switching on `R.id` values. This package is probably a library module, where resource ids are not compile-time constants and a `switch` over them would not compile. Comparing references also avoids a second `findViewById` per click. The `findViewById` calls themselves keep the same three ids, so the layout is untouched.

Order matters. I dismiss first and then call the listener. If `onOpenBrowser` starts an activity, the popup is already gone before the activity window comes up, rather than being dismissed later against a window that may be going away. The overridden `dismiss()` in this class already swallows exceptions, so calling it from a click is safe even in odd lifecycle states.

One subtle edge case comes from dismissing first. A caller might have an `OnDismissListener` that clears state, and possibly even calls `setListener(null)`. If I read the `listener` field after `dismiss()`, that tap's action would silently vanish. So I copy `listener` into a local before dismissing and dispatch on the local. If the field was null at tap time, nothing is called, exactly as the current null checks do.

Some caller may rely on the menu staying open, for example to refresh several times in a row. So I add a `dismissOnItemClick` flag, defaulting to `true`, and a public `setDismissOnItemClick(boolean)` next to `setListener`. With it set to `false`, `onItemClick` skips the dismiss and behaves exactly like the current handlers. I considered adding per-item flags, but nothing in this class suggests the rows need different behaviour. A single switch keeps the API small.

Callers that already call `dismiss()` inside their callbacks are probably common, so double dismissal has to be harmless. The framework's `PopupWindow.dismiss()` returns early when the window is not showing, and the override here catches anything unexpected. The second call becomes a no-op. Nothing else about the public surface changes: `MoreActionListener` keeps its three methods, and `showShareItem`, `hideShareItem`, `setListener` and `showAsDropDown` are untouched. Hiding the share row with `View.GONE` also still means it cannot be clicked, so the shared listener never sees it in that state.

Take a concrete case. A page shows the menu and the user taps share. Today `onShare()` runs, the tracking call fires, and the popup is still showing on top of whatever the share action opens, so `isShowing()` stays `true`. After the change, `dismiss()` runs first, then `onShare()` on the captured listener, then the tracking call, and `isShowing()` is `false` by the time the share UI appears. A second case: with `setDismissOnItemClick(false)`, a tap on refresh calls `onRefresh()` and tracking, and the window stays open just as it does now.

A test, most likely a Robolectric one, should pin these points down. It should show the popup against some anchor and `performClick()` each row. It should assert that the right callback fired exactly once and that `isShowing()` is then false. It should assert that the dismiss happens before the callback, for example by checking `isShowing()` inside a fake listener. The opt-out path should keep the window showing. A null listener should just close the window without crashing. An `OnDismissListener` that clears the listener should still let the tapped action run.

The work therefore touches three places. The field declarations gain the two item references and the flag. The body of `initView` is replaced by the shared listener and the `onItemClick` dispatcher. A new setter sits beside `setListener`, with a short Chinese comment in the style of the existing ones explaining that items close the popup by default.

@@ -15,7 +15,10 @@
 public class ActionBarMoreWindow extends PopupWindow {
     private ViewGroup contentView;
     private MoreActionListener listener;
+    private View refreshItem;
+    private View openBrowserItem;
     private View shareItem;
+    private boolean dismissOnItemClick = true;//点击菜单项后是否自动关闭弹框
     public interface MoreActionListener {
         void onRefresh();
         void onOpenBrowser();
@@ -34,38 +37,38 @@
         contentView = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.bussiness_pop_setting_layout, null);
         setContentView(contentView);
-        contentView.findViewById(R.id.business_pop_setting_item_refresh).setOnClickListener(new View.OnClickListener() {
+        refreshItem = contentView.findViewById(R.id.business_pop_setting_item_refresh);
+        openBrowserItem = contentView.findViewById(R.id.business_pop_setting_item_open_browser);
+        shareItem = contentView.findViewById(R.id.business_pop_setting_item_open_share);
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                onItemClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        contentView.findViewById(R.id.business_pop_setting_item_open_browser)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onOpenBrowser();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-        shareItem = contentView.findViewById(R.id.business_pop_setting_item_open_share);
-        shareItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onShare();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        refreshItem.setOnClickListener(itemClickListener);
+        openBrowserItem.setOnClickListener(itemClickListener);
+        shareItem.setOnClickListener(itemClickListener);
+    }
+
+    private void onItemClick(View view) {
+        //先取出监听，避免关闭弹框时监听被清空导致本次点击丢失
+        MoreActionListener currentListener = listener;
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        if (currentListener == null) {
+            return;
+        }
+        if (view == refreshItem) {
+            currentListener.onRefresh();
+        } else if (view == openBrowserItem) {
+            currentListener.onOpenBrowser();
+        } else if (view == shareItem) {
+            currentListener.onShare();
+        }
     }
 
     @Override
@@ -89,6 +92,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击菜单项后是否自动关闭弹框，默认关闭
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
